When the user selects another vehicle while a scan is running, the condition screen ignores the selection for good. Once the scan is over and the screen is back to awaiting a scan, it still does not show the most recent stored pull of the vehicle that is now selected. The user has to select a vehicle again to see it.

We want that selection honoured as soon as the store reports that it is awaiting a scan again. If the vehicle has no stored pull, show the usual empty state. A running scan must never be replaced on screen by a stored pull.

The view model has two collectors in init. One copies every value of currentPullStateStore into the state as a LivePullState. The other reacts to selectedVehicle.keysFlow: if isDoingScan() is false, it looks up the vehicle's most recent pull by VIN and shows either that pull or AwaitingScan(true). If isDoingScan() is true, the collector does nothing and keeps nothing, so the new keys are lost. That is the cause of the gap, because no later step in these collectors knows that a vehicle is still waiting to be shown.

Take a scan on vehicle A with the state at LivePullState(Pulling), and let the user select vehicle B, which has a stored pull. Today the vehicle collector skips B. When the store then delivers AwaitingScan(false), the screen shows LivePullState(AwaitingScan(false)) and stays there until the store or the vehicle keys emit again or the user clicks start. With the change, the same AwaitingScan(false) is still set first, and then B's pull is looked up and shown as a RecentPullEvent. If B has no stored pull, the result is AwaitingScan(true), the same value that a selection outside a scan gives.

I keep the unfinished work as a pending lookup in a single property. Each vehicle selection overwrites it, so only the latest selection counts: if the user goes from B to C during the scan, B is never shown. The property holds a suspending function, not a finished PullEvent, because the lookup should run when the scan is over. A pull that has been stored in the meantime can then be found, which matters if the selected vehicle is the one that was just scanned.

The trigger is AwaitingScan from the store, and not simply any value that is neither Loading nor Pulling. Other values may carry a result or an error of the finished scan, and replacing those at once would hide something the user has waited for. The cost is that the pending vehicle stays hidden while such a state is on screen. Whether the store always returns to AwaitingScan after a scan still has to be checked; if it does not, the screen behaves as it does today in that case.

The lookup may take time, and the state can change meanwhile. The present code checks isDoingScan() only before getPull, so a start click during the lookup has its Loading state replaced by the stored pull. I therefore check again after the lookup. If a scan has begun, the result is dropped but the lookup stays pending, so the vehicle is shown after that scan. I also compare the pending lookup by identity, so that a slow answer for B cannot overwrite C. This comparison is needed because both collectors can now start a lookup.

From the store collector I start the lookup in its own launch. Awaiting it inline would hold back the next store value until getPull returns, and a Pulling value should reach the screen without delay. A consequence is that an AwaitingScan arriving during the first vehicle lookup starts a second lookup for the same vehicle. That is harmless: the first one to finish clears the property, and the other then fails the identity check and sets nothing.

Both paths share one private function, so the choice between AwaitingScan(true) and the recent pull exists only once. The property has to be declared above init, since a coroutine launched there could run immediately, and a later initializer would then reset the value to null. The comments on vehicle changes and on who passes true to AwaitingScan also need to match the new behaviour.

Tests should pin down the A and B case with and without a stored pull, and B followed by C during one scan. They should also cover a start click while getPull is suspended: Loading must remain, and the vehicle's pull must appear after the next AwaitingScan. A last test should select a vehicle with no scan running, let its pull appear, and then send AwaitingScan from the store. The live state must replace the pull as it does now, because nothing is pending any more.

@@ -1,8 +1,9 @@
 /*
  * View model for the condition screen's scan state, holding either a live pull state or the most
  * recent stored pull for the selected vehicle. Two coroutines started in init feed it: the current
- * pull state store sets live states, and vehicle changes load that vehicle's last pull unless a
- * scan is running. A start click first moves the state to Loading, which makes isDoingScan true
+ * pull state store sets live states, and vehicle changes load that vehicle's last pull. During a
+ * scan that load waits until the store reports AwaitingScan again. A start click first moves the
+ * state to Loading, which makes isDoingScan true
  * and blocks repeated starts and vehicle-driven replacements. It then checks premium status, may
  * show a sell page, and emits the event that starts the hardware pull.
  */
@@ -43,9 +44,13 @@
     StatefulViewModel<PullStateViewModel.State> by StatefulViewModel(),
     EventfulViewModel<PullStateViewModel.Event> by EventfulViewModel() {
 
+    // Looks up the recent pull of the last selected vehicle; null once its outcome has been shown.
+    // Declared before init, whose coroutines already use it.
+    private var pendingPullLookup: (suspend () -> PullEvent?)? = null
+
     init {
         // Sets a starting state before either collector has produced a value; passes false here,
-        // while the vehicle collector passes true when a vehicle has no recent pull.
+        // while showPendingPull passes true when a vehicle has no recent pull.
         setAsLiveState(AwaitingScan(false))
 
         // Every value from the store replaces the current state, including a recent pull event
@@ -53,22 +58,21 @@
         launch {
             currentPullStateStore.valueStream.asFlow().collect { pullState ->
                 setState(LivePullState(pullState))
+
+                // Catches up on a vehicle selected during the scan. Runs in its own coroutine so
+                // that the lookup does not hold back the next value from the store.
+                if (pullState is AwaitingScan) {
+                    launch { showPendingPull() }
+                }
             }
         }
 
         launch {
-            selectedVehicle.keysFlow.collect {
-                // A running scan keeps its live state; otherwise show the vehicle's most recent pull
-                if (!isDoingScan()) {
-                    // The recent pull is looked up by the VIN from each new value of the selected
-                    // vehicle's keys.
-                    val pull = recentPull.getPull(it.vin)
-                    if (pull == null) {
-                        setAsLiveState(AwaitingScan(true))
-                    } else {
-                        setState(toRecentPullState(pull))
-                    }
-                }
+            selectedVehicle.keysFlow.collect { keys ->
+                // The recent pull is looked up by the VIN from each new value of the selected
+                // vehicle's keys. A newer vehicle replaces one that is still pending.
+                pendingPullLookup = { recentPull.getPull(keys.vin) }
+                showPendingPull()
             }
         }
     }
@@ -85,6 +89,24 @@
         setState(LivePullState(state))
     }
 
+
+    private suspend fun showPendingPull() {
+        // A running scan keeps its live state, and the lookup stays pending
+        if (isDoingScan()) return
+
+        val lookup = pendingPullLookup ?: return
+        val pull = lookup()
+
+        // A scan may have started, or another vehicle been selected, during the lookup
+        if (isDoingScan() || pendingPullLookup !== lookup) return
+
+        pendingPullLookup = null
+        if (pull == null) {
+            setAsLiveState(AwaitingScan(true))
+        } else {
+            setState(toRecentPullState(pull))
+        }
+    }
 
     internal fun toRecentPullState(event: PullEvent): State.RecentPullEvent = RecentPullEvent(event)
 
